Once PasswordHintView has shown a rule as passed or failed, a screen cannot return it to the neutral state it has after construction. If the user clears the password field, the hint can only claim that rules passed or failed, although there is no password to judge.

Please let callers put the whole view back to its starting state at any time. All four rules should look neutral, the four Boolean properties should read false again, and screen readers should stop announcing the old verdicts. Existing callers that only set the properties should notice no difference.

The view starts neutral because the init block paints it that way, and the property initialisers do not run their setters. After that, each setter repaints its own rule as passed or failed, and a Boolean has no third value for "not judged yet". The one routine that paints the neutral look, resetRuleIndicators, is private and is called from the init block. So the neutral state exists exactly once in the life of the view, and no caller can ask for it again.

This matters on a form where the password can be emptied. The registration screen's binding holds this view together with a passwordEditText, so a field that becomes empty again is an ordinary case there. With an empty field, a red list of failures or a leftover green check says something about a password that does not exist. The neutral dots are the honest display, and the drawing code for them is already here.

Making resetRuleIndicators public would be the smallest step, but it would do only part of the job. Its own comment says that it resets only the dots and text colours, and that the content descriptions keep the layout's values only until a setter runs. After a setter has run, a sighted user would see a neutral dot while a screen reader still announced the passed or failed phrase. The properties would also keep their last values, so lengthValid could read true beside a neutral dot.

Changing the properties to a nullable Boolean, with null as neutral, would also work on paper. It would change the type that every reader of these properties gets, which is too much for this need. I prefer one public function, resetRules, that restores the whole starting state and leaves the properties and their setters as they are.

For the descriptions I need the values that the layout supplies. Setting them to null would be simpler, but it would drop any description that the layout defines, and I have not checked whether it defines one. Instead I read the four descriptions once into neutralDescriptions, directly after the binding delegate and before any setter can run. The list element type is CharSequence?, so a rule without a description is stored and restored as null. That read becomes the first binding access, so the layout is now inflated there when not in edit mode, and the comment on init has to change to match.

The order inside resetRules is important. Assigning false to a property runs its setter, and the setter paints a verdict and writes a spoken phrase. The four assignments therefore come first and resetRuleIndicators comes last, so that it overwrites all of that. The rules are painted twice, but both passes happen within one call on the main thread, so no frame is drawn between them. During construction resetRuleIndicators writes back the descriptions that were just read, which has no effect.

Take a caller that sets lengthValid to true and then finds the field empty. Today it can leave the value alone and keep the green check, or set false and get the cancel icon with primary3 text; neither choice brings back password_hint_dot. With resetRules, dot1 gets password_hint_dot, rule1 gets primary4_light1 and the description in neutralDescriptions[0], and lengthValid reads false. If the caller had set areThereSpaces to true, that property also goes back to false and rule2 becomes neutral. Calling resetRules on a fresh view, or twice in a row, ends in the same state.

A test should record the four rule descriptions of a new view, set all four properties to true, and call resetRules. It should then check that every property is false, that every rule has the primary4_light1 text colour, and that every description equals the recorded one. It should also set lengthValid to true after the reset and check that the rule shows as passed again, because a reset must not stop later verdicts. The description check is the most valuable one, since a stale announcement is easy to miss by eye.

@@ -3,7 +3,8 @@
  * case and lower case. Callers set four Boolean properties, and each setter repaints its own rule
  * at once as passed or failed. A passed rule gets a green check, a failed one gets a cancel icon
  * and the primary3 text colour. On construction every rule shows a neutral dot, because the
- * property initialisers do not run their setters.
+ * property initialisers do not run their setters. resetRules() brings the view back to that neutral
+ * state later on.
  */
 package com.pelratro.app.companion.ui.signup.views
 
@@ -35,6 +36,15 @@
         }
       }
 
+  // The content descriptions that the layout gives rule1 to rule4, read before any setter can
+  // replace them. This is the first binding access, so it inflates the layout when not in edit mode.
+  private val neutralDescriptions: List<CharSequence?> =
+      listOf(
+          binding.rule1.contentDescription,
+          binding.rule2.contentDescription,
+          binding.rule3.contentDescription,
+          binding.rule4.contentDescription)
+
   /**
    * The initial false value does not repaint anything; true shows rule1 as passed and false shows
    * it as failed.
@@ -89,10 +99,24 @@
       }
 
   /**
-   * Runs after the binding delegate above is set up, so the first binding access here inflates the
-   * layout when not in edit mode.
+   * Runs after the binding delegate and neutralDescriptions above are set up, because
+   * resetRuleIndicators uses both.
    */
   init {
+    resetRuleIndicators()
+  }
+
+  /**
+   * Puts the view back to its state after construction, for example when the password field is empty
+   * again: all four properties are false and every rule is neutral, neither passed nor failed.
+   */
+  fun resetRules() {
+    // Each assignment runs its setter, which paints the rule as passed or failed, so the neutral
+    // look has to be applied last.
+    lengthValid = false
+    upperCaseNeeded = false
+    lowerCaseNeeded = false
+    areThereSpaces = false
     resetRuleIndicators()
   }
 
@@ -163,10 +187,14 @@
   }
 
   /**
-   * Resets only the dots and text colours; the content descriptions stay as the layout defines
-   * them until a setter runs.
+   * Resets the dots, the text colours and the content descriptions. The descriptions go back to
+   * what the layout defines, because a setter replaces them with a passed or failed phrase.
    */
   private fun resetRuleIndicators() {
+    binding.rule1.contentDescription = neutralDescriptions[0]
+    binding.rule2.contentDescription = neutralDescriptions[1]
+    binding.rule3.contentDescription = neutralDescriptions[2]
+    binding.rule4.contentDescription = neutralDescriptions[3]
     binding.dot1.setBackgroundResource(R.drawable.password_hint_dot)
     binding.rule1.setTextColor(ContextCompat.getColor(binding.rule1.context, R.color.primary4_light1))
     binding.dot2.setBackgroundResource(R.drawable.password_hint_dot)
